The dispatch history table always lists every record it is given, and there is no way to narrow it down. Someone looking for one dispatch or one invoice has to scroll through the whole history. We want the table model to take a search text and show only the records whose dispatch number or invoice number contains it, ignoring case. Clearing the text should bring back the full list. Row and cell ids should keep pointing at the same underlying record, and the screen needs a way to find out which record a visible row stands for.

Today the model is a straight projection of the results list. The row header builder loops `for (int i = 0; i < results.size(); i++)` and creates one `RowHeader` per record. Its id is `String.valueOf(i)` and its text comes from `getNumDespacho`. The cell builder uses the same loop and gives each row four values from the record plus the constant 1. Every cell in a row has the id `i + "-"`. Nothing decides which records appear, so the table always holds the entire history.

Filtering belongs in this class because this is where record indexes become table rows. The activity builds the model from its list and hands the three lists to the adapter through `setAllItems`. Filtering in the activity would mean copying the results list and rebuilding the model around the copy. The row header ids would then be positions in the copy, not in the real history, and the same record would carry a different id depending on the search text. Keeping the full list here and choosing which indexes to show keeps ids tied to records.

I will add a filter text to the model. A public setter stores it trimmed and lower-cased with `Locale.ROOT`. A null or blank value clears it, which I represent as a null field rather than a sentinel string. Matching is substring matching on the dispatch number and on the invoice number, because these are the two values a person on this screen would type. I leave the quantity columns out of the search, since matching digits inside quantities would produce noisy hits.

I do not know the exact return types of `getNumDespacho` and `getNumFactura`. They are probably strings, but `Cell` takes the invoice value as a plain object and the row header takes the dispatch value directly. So the matcher uses `toString()` on whatever comes back. A null value never matches. I avoid `String.valueOf` here because it would turn a null into the text "null", and a search for "nul" would then match empty fields.

The core of the change is a private method that walks `results` and returns the indexes of the records that pass the filter. Both builders then loop over those indexes instead of over `0..size-1`. In the row header builder the loop variable becomes the record's index in the full list, so the id `String.valueOf(index)` stays that record's position in the history. In the cell builder I only swap the loop header to `for (int i : getVisibleIndexes())`. The body keeps using `i` for both the getters and the `i + "-"` id, so nothing inside the row needs to change. Cell ids stay tied to the record the same way row header ids do.

I recompute the visible indexes on every call instead of caching them in a field. The activity owns the results list and may refill it before asking for the lists again. A cached index list could then point past the end, or at the wrong records. The lists are small history pages and the match is a couple of string comparisons per record, so recomputing is cheap. It also means the row header list and the cell list are always built by the same filter over the same data. If they were not, TableView could end up with row headers and cell rows that disagree in count.

Once a filter is active, a row's position on screen no longer equals its index in `results`. Anything that reacts to a row tap, such as opening the PDF for that dispatch, would pick the wrong record if it indexed `results` with the adapter position. So I add a public accessor that returns the record behind a visible row, and null for a position outside the visible range. I also add a count of visible rows, so the screen can show an empty-state message when nothing matches. I add a getter for the current filter text and a boolean for whether a filter is active, so a search box can restore its state after the model is rebuilt.

Take three records with dispatch numbers "D-001", "D-002", "D-003" and invoice numbers "F-10", "F-11", "F-20". With the current lines the table always has three rows. The row header ids are "0", "1", "2", the texts are the three dispatch numbers, and the cell ids are "0-", "1-", "2-". With the new lines and no filter, the visible indexes are 0, 1 and 2, so the output is identical in content and order.

Now set the filter to "  F-1 ". It is trimmed and lowered to "f-1". "f-10" and "f-11" contain it and "f-20" does not, so the visible indexes are 0 and 1. The table shows two rows with row header ids "0" and "1", texts "D-001" and "D-002", and cells with ids "0-" and "1-". The marker cell is still 1 in each row. `getVisibleRowCount()` returns 2.

Set the filter to "003" instead. Only the third record matches, through its dispatch number. The single row has header id "2", text "D-003", and cells with the id "2-". `getResultAt(0)` returns the third record, while `results.get(0)` would have returned the first. That mismatch is exactly what the accessor exists to avoid. `getResultAt(1)` returns null. Setting the filter to null, or to "   ", brings back all three rows.

A few things stay as they are. The column headers still come straight from `headerModels` and the filter has no effect on them, because filtering removes rows and never columns. Each row still has five cells in the same order, with the constant 1 at position four. `BUTTON_CELL_TYPE` still names that position, and `getDrawable` still returns the PDF icon whatever it is given, so the adapter's call is unaffected. The constructor signature does not change. The activity's three calls behave exactly as before, because a new model starts with no filter. If every record is filtered out, both builders return empty lists. That is the same shape the model already produces for an empty history, so the adapter should probably handle it the way it does today.

Two comments need updating. The class comment says there is one row header per record, which stops being true under a filter. The comment in the cell builder describes the id only as "i-", and it should now say that `i` is the record's position in the full list. The unused `getRandomString` helper plays no part in this, and I leave it alone.

A test should pin down several things. With no filter, the model's output must match today's exactly: same row header ids, texts and cell ids. Matching must ignore case, so "d-00" finds all three records above. Surrounding spaces must be trimmed, and a blank text must clear the filter. A record whose dispatch number is null must not match "nul". Row header ids and cell ids must keep the full-list index under a filter, as in the "003" example that yields "2" and "2-". `getResultAt` must map visible positions back to the right records and return null out of range. Changing `results` after construction and rebuilding must reflect the new contents without stale indexes.

@@ -1,6 +1,7 @@
 /*
- * Builds table data for a dispatch history screen: one row header per record showing its dispatch
- * number, column headers copied from the header models, and five cells per row. Four cells come
+ * Builds table data for a dispatch history screen: one row header per record that passes the
+ * current filter (every record when no filter is set) showing its dispatch number, column headers
+ * copied from the header models, and five cells per row. Four cells come
  * from the record and the fifth is the constant 1. getDrawable ignores its argument and returns
  * the PDF icon loaded in the constructor, so any marker value, this 1 included, maps to that icon.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TableViewModel_HistorialDespachoView {
@@ -35,6 +37,11 @@
     private ArrayList<ClsDespachoHistorial> results;
     private ArrayList<ClsHeaderModel> headerModels;
 
+    /**
+     * Lower-cased search text, or null when every record is shown.
+     */
+    private String filterText;
+
     public TableViewModel_HistorialDespachoView(Context context, ArrayList<ClsDespachoHistorial> listResults, ArrayList<ClsHeaderModel> headMdls) {
         mContext = context;
         results = listResults;
@@ -45,11 +52,56 @@
 
     }
 
+    /**
+     * Restricts the rows to the records whose dispatch number or invoice number contains the
+     * given text, ignoring case. A null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private boolean matchesFilter(ClsDespachoHistorial item) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsText(item.getNumDespacho(), filterText)
+                || containsText(item.getNumFactura(), filterText);
+    }
+
+    // Positions in results of the records to show, in their original order. Computed on every
+    // call so a refilled results list is never read through stale positions.
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (matchesFilter(results.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private List<RowHeader> getSimpleRowHeaderList() {
         List<RowHeader> list = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            // The record's position is the id and getNumDespacho is the text.
-            RowHeader header = new RowHeader(String.valueOf(i), results.get(i).getNumDespacho());
+        for (int index : getVisibleIndexes()) {
+            // The record's position in the full results list is the id, so it stays the same
+            // whatever the filter, and getNumDespacho is the text.
+            RowHeader header = new RowHeader(String.valueOf(index), results.get(index).getNumDespacho());
             list.add(header);
         }
         return list;
@@ -66,8 +118,9 @@
 
     private List<List<Cell>> getCellListForSortingTest() {
         List<List<Cell>> list = new ArrayList<>();
-        // Each row's cells share the id "i-"; the order below fixes the column order.
-        for (int i = 0; i < results.size(); i++) {
+        // Each row's cells share the id "i-", where i is the record's position in the full results
+        // list; the order below fixes the column order.
+        for (int i : getVisibleIndexes()) {
             List<Cell> cellList = new ArrayList<>();
             //Definicio de Celdas.
             //0
@@ -116,6 +169,25 @@
     }
 
     /**
+     * Number of rows the table shows under the current filter.
+     */
+    public int getVisibleRowCount() {
+        return getVisibleIndexes().size();
+    }
+
+    /**
+     * The record behind a row position of the table, or null when the position is outside the
+     * rows shown under the current filter.
+     */
+    public ClsDespachoHistorial getResultAt(int row) {
+        List<Integer> indexes = getVisibleIndexes();
+        if (row < 0 || row >= indexes.size()) {
+            return null;
+        }
+        return results.get(indexes.get(row));
+    }
+
+    /**
      * The argument is not read, so CLEAR-style values from the other models make no difference
      * here.
      */
